When the popular movies request fails, the home screen section drops its header and shows only the preloader animation. A user sees something that looks like loading that never ends, with no hint that anything went wrong, and the "View all" link is gone too.

After a failure the section should keep its header, with "View all" still working, and say in plain words that popular movies could not be loaded, instead of playing the animation. It should take the same height as the movie list. The loading and success states should look as they do today.

The popular movies section picks its look from the current Resource in a `when`. A success draws a header row and then a `LazyRow` of movies. An error draws a `Box` holding `AnimatedPreloader()` and nothing else, and the comment there says so outright: the animation stands in place of the header and list. So a failed request costs the user the heading and the link as well as the movies, and what remains is, going by its name, a loading animation.

That is the wrong signal. Nothing in the error branch tells the user that the request is over, so waiting seems sensible when it is not. The missing link matters as well. "View all" is clickable through `NavigateToMovieAction`, which takes only the `NavController`, so it needs nothing from the response that failed to arrive. Hiding it removes a way onward that does not depend on this data. The screen it leads to probably runs its own request, so it may well work when this one did not.

The cause is simply that the header lives inside the success branch. The smallest honest fix is to let `Resource.Success` and `Resource.Error` share one branch: the header comes first for both, and then a check on the result decides between the list and a message. The header itself stays as it is and where it is, so its look and its click behaviour on success cannot shift by accident.

I consider two other routes. Copying the header into the error branch would leave two headers to keep in step. Pulling it out into its own composable would work, but it moves a block of layout code around just to call it from two neighbouring branches. Sharing the branch says the same thing with less movement. It also means that going from an error to a success keeps the same header in the composition, with only the part below it swapped.

I also think about keeping the animation and putting a sentence under it. That gives two opposing messages, one moving as if work goes on and one saying it has failed, so the text replaces the animation. With that, the import of `AnimatedPreloader` has no purpose here and goes too. A retry button would be a natural next wish, but the home screen builds this section from the popular movies state, the controller, the version and the preferences, and none of those is an obvious way to start a request again. It would need a new callback and work elsewhere, so I leave it out.

For the height, the old error box uses `fillMaxSize()`. The section is an item in what is probably a vertically scrolling list, where height is usually unbounded, so the box most likely ends up as tall as the animation. I give the message a box of 240 dp at full width, the same as the `LazyRow`. If a later value turns the error into a success, the list takes the place of the message at the same height, and whatever follows on the home screen does not jump.

The message is white, semi-bold, 14 sp and centred, with 16 dp of padding on each side so that it wraps before it touches the edges on a narrow display. The wording, "Could not load popular movies", is fixed. An error Resource may carry a message of its own, but I do not want to rest on that: such text is often technical, and whether it is always set would still have to be checked.

Two values show the difference. With a `Resource.Error` in the state, the present code composes one box with the animation, no header and no link. The new code composes the header, including "View all", and below it a 240 dp box reading "Could not load popular movies". With a `Resource.Success`, the present code draws the header and a 240 dp `LazyRow` with 10 dp of content padding, filled by `MovieRow` from the response data. The new code draws exactly that, only reading `result.data` directly in the call rather than through a local value.

The smart cast deserves a moment. In a branch that matches two types, `result` is no longer narrowed to a success, so `data` cannot be relied on at the top of the branch. The inner `is Resource.Success` check narrows it again, and that is why the data is read there. The `else` of that check can only be an error, because the branch admits just those two types. The comments that mention the preloader or the old position of the data have to follow.

A Compose UI test should pin this down by holding the state in a `mutableStateOf`. With an error, the message and "View all" both exist, and tapping the link navigates. With a success, the message is absent. Moving the state from error to success should remove the message and keep the header. The home screen passes the same four arguments and invokes the section in the same way, so nothing changes for it beyond what it shows after a failure.

@@ -43,7 +43,6 @@
 import com.qualerio.clvplex.domain.model.PopularMovieResponse
 import com.qualerio.clvplex.domain.model.TrendingMovieResponse
 import com.qualerio.clvplex.domain.model.TrendingSeriesResponse
-import com.qualerio.clvplex.presentation.composables.AnimatedPreloader
 import com.qualerio.clvplex.presentation.composables.CustomImage
 import com.qualerio.clvplex.presentation.composables.CustomImageAsync
 import com.qualerio.clvplex.presentation.composables.CustomText
@@ -169,7 +168,7 @@
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * Reading networkState.value during composition lets a new Resource recompose this item and
-     * switch between the progress bar, the section and the preloader. The body does not use
+     * switch between the progress bar, the list and the error message. The body does not use
      * itemScope.
      */
     @Composable
@@ -191,10 +190,9 @@
                     )
                 }
             }
-            is Resource.Success -> {
-                // The when subject is smart-cast, which exposes data. The whole response goes to
-                // MovieRow, which returns the LazyRow's content.
-                val popularMovieDetail = result.data
+            is Resource.Success, is Resource.Error -> {
+                // Both outcomes share this header, so "View all" stays reachable after a failed
+                // request. Only the part below the header differs.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -209,7 +207,7 @@
                         fontSize = 16.sp
                     )
                     // Only this text is clickable. NavigateToMovieAction receives just the
-                    // NavController, so the click carries no movie.
+                    // NavController, so the click carries no movie and works without a loaded list.
                     CustomText(
                         text = "View all",
                         modifier = Modifier
@@ -219,23 +217,37 @@
                         fontSize = 16.sp
                     )
                 }
-                // The list is 240 dp high with 10 dp of content padding on every side. MovieRow
-                // gets the same version and preferences this section received.
-                LazyRow(
-                    modifier = Modifier
-                        .height(240.dp)
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(10.dp),
-                    content = MovieRow(popularMovieDetail, navController,version,preferences)
-                )
-            }
-            is Resource.Error -> {
-                // On error, AnimatedPreloader fills the available space in place of the header and
-                // list.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()) {
-                    AnimatedPreloader()
+                if (result is Resource.Success) {
+                    // The list is 240 dp high with 10 dp of content padding on every side. The
+                    // smart cast exposes data, and MovieRow turns the whole response into the
+                    // LazyRow's content, using the version and preferences this section received.
+                    LazyRow(
+                        modifier = Modifier
+                            .height(240.dp)
+                            .fillMaxWidth(),
+                        contentPadding = PaddingValues(10.dp),
+                        content = MovieRow(result.data, navController, version, preferences)
+                    )
+                } else {
+                    // On error, a message takes the place of the list at the same 240 dp height, so
+                    // a later success does not move whatever follows this section.
+                    Box(
+                        modifier = Modifier
+                            .height(240.dp)
+                            .fillMaxWidth()
+                    ) {
+                        CustomText(
+                            text = "Could not load popular movies",
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .align(Alignment.Center)
+                        )
+                    }
                 }
             }
             else -> {}
